Each print method in this class works out one or two integers and then drops them, so a run shows only the fixed tag. The comments beside the arithmetic claim results, such as a remainder of 0 or a mask that leaves 7, but nobody can confirm them from the output.

Please offer a class-wide setting, off by default, that makes every print method also show what it computed, in order of computation, on the same line as its tag. With the setting off, the output must stay exactly as it is today, and existing calls must keep working unchanged.

Every print method here has the same shape: it computes a local `i`, in two cases also `i0`, and then passes a fixed literal to `System.out.println`. The locals are never read after that. The arithmetic is the interesting part of each method, yet it leaves no trace in what the method does.

That matters because several methods carry comments that state a result. `printTagAfterRemainderOfSeven` says the XOR gives 1, so the remainder is 0. `printTagAfterRemainderOfFour` says the divisor is -6 and the remainder is 4. Those claims are correct, but a reader who wants to check one has to redo the two's complement arithmetic by hand or attach a debugger. If someone later changed an operand and forgot the comment, the output would look exactly the same.

The smallest useful remedy is a switch that appends the values to the tag. I make it a public static boolean, `showComputedValues`, set to false. The class already exposes its state as public static fields such as `sampleValue12`, so one more field fits how the class is used, and it needs no setter or configuration object. Since all the methods are static and take no arguments, a class-wide setting reaches them all at once.

I considered having each method return its value instead. That would change the return type of public methods, which breaks callers that are already compiled against the `void` versions, and it has no natural answer for the two methods that compute both `i` and `i0`. Printing the values unconditionally is simpler still, but it would alter the text for anybody who compares the output with the bare tag. An opt-in avoids both problems.

The formatting belongs in one place, so I route all nine methods through a private helper, `printTag`, which takes the tag and an `int...` of values. The variable-length parameter covers the methods with one value and the two with a pair, without a second helper. Repeating the check for the setting in nine bodies would invite one of them to drift from the rest.

The values go on the same line as the tag, each preceded by a single space. I prefer that to a second `println`, because one call keeps a tag and its values together even if another thread is printing at the same moment. It also keeps the line count at one per method whether the setting is on or off. The numbers are plain decimal, which is how the comments state the results.

Take `printTagAfterRemainderOfSeven` first. `0xfffffffd ^ 0xfffffffc` is 1 and `7 % 1` is 0. Today the method prints its tag and nothing else. With the setting off it still prints exactly that. With the setting on it prints the tag, a space and `0`, which confirms the comment directly.

`printTagAfterDifferenceToMinusEleven` covers the two-value case. `i` is -4 - 7, which is -11, and `i0` is -7 * 5, which is -35. Under the present code both vanish and only the tag appears. With the setting on, the line ends in ` -11 -35`, in the order the method computes them. The method name mentions only the first of the two, so the product is currently easy to overlook altogether.

With the setting off, the helper hands the builder to `println` holding nothing but the tag, so the text is the same as when the literal is printed directly: no trailing space and no extra line. The arithmetic runs before the helper is called, just as it runs before the print today, so a divisor that became 0 would still throw `ArithmeticException` before any tag is written. The tags themselves stay character for character. The field is a plain static, so a caller who flips it while other threads are printing may see a mix of both forms; for a setting meant to be chosen once up front, I accept that. One description does become false: the class comment says the methods compute unused values, so it has to say when those values are shown.

A test should capture standard output and pin down both states. With the setting off, each method should give its tag alone followed by the line separator. With it on, the numbers after the tags should be 1, 0, 7, 4, 7, then -11 and -35, then 0, -2, and finally -8 and -21, following the order of the methods in the class. The `printTagAfterRemainderOfMinusSeven` case is worth keeping explicit, since -7 % 7 must show as `0` with no sign.

Because the setting is shared static state, such a test has to put it back to false afterwards, or later tests in the same process would see the longer lines. It should restore the original `System.out` as well. Beyond that I expect nothing else to need attention: the public method names, their empty parameter lists and their `void` results all remain as they are, so code that calls them compiles and behaves as before.

@@ -1,7 +1,9 @@
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * Public int fields and methods that compute unused values before printing a fixed tag.
+ * Public int fields and methods that compute values before printing a fixed tag. The computed values
+ * are only shown when {@link #showComputedValues} is set; otherwise they are dropped and the tag is
+ * printed alone.
  */
 public class SampleConstantsThree {
 
@@ -33,66 +35,88 @@
 
     public static int sampleValue12 = 6;
 
+    /**
+     * When true, every print method writes the values it computed after its tag, on the same line.
+     * When false, which is the default, only the tag is written.
+     */
+    public static boolean showComputedValues = false;
+
     
     public static void printTagAfterMaskingOne() {
         // The OR sets all bits, so masking with 1 gives 1.
         int i = (1 | 0xfffffffe) & 1;
-        System.out.println("domhgszfcyioouxzlwhmgzmexajibhffirncntfkycjv");
+        printTag("domhgszfcyioouxzlwhmgzmexajibhffirncntfkycjv", i);
     }
 
 
     public static void printTagAfterRemainderOfSeven() {
         // The XOR gives 1, so 7 % 1 is 0. A divisor of 0 here would throw ArithmeticException.
         int i = 7 % (0xfffffffd ^ 0xfffffffc);
-        System.out.println("dotvwdssjlquqowairjvuxananpvxlpaqookrygvjovzoxdgaav");
+        printTag("dotvwdssjlquqowairjvuxananpvxlpaqookrygvjovzoxdgaav", i);
     }
 
 
     public static void printTagAfterMaskingSevenWithMinusThree() {
         // The OR is 0xffffffff, so the mask leaves 7.
         int i = (7 | 0xfffffffd) & 7;
-        System.out.println("doyncminrivkdfzzgztcqymirgzkjpigjrvffcocacsv");
+        printTag("doyncminrivkdfzzgztcqymirgzkjpigjrvffcocacsv", i);
     }
 
 
     public static void printTagAfterRemainderOfFour() {
         // The divisor is 0xfffffffa, which is -6. Since 4 < 6, the remainder is 4.
         int i = 4 % (0xfffffffe ^ 4);
-        System.out.println("doyvmgswkbgcrisooqihqsjmkslbaupahwbhxfzgmgrdejldsyxezzxfkl");
+        printTag("doyvmgswkbgcrisooqihqsjmkslbaupahwbhxfzgmgrdejldsyxezzxfkl", i);
     }
 
 
     public static void printTagAfterMaskingSevenWithZero() {
         int i = (7 | 0) & 7;
-        System.out.println("doplgvvhkqjqbvkbfhbghjcxlahywxmuflvjbsynqwhhonxemeedjnngus");
+        printTag("doplgvvhkqjqbvkbfhbghjcxlahywxmuflvjbsynqwhhonxemeedjnngus", i);
     }
 
 
     public static void printTagAfterDifferenceToMinusEleven() {
         int i = -4 - 7;
         int i0 = -7 * 5;
-        System.out.println("doolmlgjdvqwwmxdczoamkttekqcnfqixycovdwudhsjpfrqczpvltwndu");
+        printTag("doolmlgjdvqwwmxdczoamkttekqcnfqixycovdwudhsjpfrqczpvltwndu", i, i0);
     }
 
 
     public static void printTagAfterRemainderOfMinusSeven() {
         // The XOR gives 7, so -7 % 7 is 0.
         int i = -7 % (0xfffffffd ^ 0xfffffffa);
-        System.out.println("doneolqzbzmjoqlcujxccmssiksyppjsszuktdzchflesuvwbez");
+        printTag("doneolqzbzmjoqlcujxccmssiksyppjsszuktdzchflesuvwbez", i);
     }
 
 
     public static void printTagAfterMaskingMinusTwo() {
         // -2 ORed with itself is -2, and bit 0 is already clear.
         int i = (0xfffffffe | 0xfffffffe) & ~1;
-        System.out.println("dojfvioxvyvpecamjkkolgbbzcjiuxqgbjfabmdxhmtxdytbgnr");
+        printTag("dojfvioxvyvpecamjkkolgbbzcjiuxqgbjfabmdxhmtxdytbgnr", i);
     }
 
 
     public static void printTagAfterDifferenceToMinusEight() {
         int i = -5 - 3;
         int i0 = -3 * 7;
-        System.out.println("dohcucmdwqikgjqdvscgxgulsqxneprpipkeuelcvnrm");
+        printTag("dohcucmdwqikgjqdvscgxgulsqxneprpipkeuelcvnrm", i, i0);
+    }
+
+
+    /**
+     * Prints the tag on a line of its own. If {@link #showComputedValues} is set, the values follow
+     * the tag in decimal, in the order given, each after a single space.
+     */
+    private static void printTag(String tag, int... values) {
+        StringBuilder line = new StringBuilder(tag);
+        if (showComputedValues) {
+            for (int value : values) {
+                line.append(' ').append(value);
+            }
+        }
+        // A single println keeps the tag and its values together on one line.
+        System.out.println(line);
     }
 
 }
